On the owned-items screen, the category bar and the pages below it fall out of step when the category list contains a type with no page here. The bar still shows it, later categories open the wrong page, the requested start position lands wrong, and "go to shop" acts on a different category from the visible one. A second category list also piles new pages onto the old ones. Bar, page and shop button should always agree, including at start. Show only categories with a page. If the requested one has none, start on the next that does, or else the last.

The screen uses one number for three things. A position picks an entry in `shopTopItems`, a fragment in `mFragments`, and an item in the top view. That only works if all three have the same entries in the same order, and the present code does not ensure it. `shopTopItems` is simply `data.items`, whatever the list holds, while `initFragments` adds a fragment only when the type is one of the five it recognises. An unrecognised type falls through the chain of comparisons silently, and every page after it moves one position forward.

Take a list with the types zuojia, pet, lianghao, avatar, and a `shopIndex` of 2, so the caller wants lianghao. Today `mFragments` has three entries: zuojia, lianghao, avatar. `setCurrentItem(2)` therefore opens the avatar page. `onPageSelected(2)` then highlights position 2 in the bar and stores `shopTopItems.get(2)`, which is lianghao. The user looks at avatar while the bar and the button both mean lianghao. After a swipe back to page 1, the visible page is lianghao but the stored item is pet.

The second way the lists drift is a repeated reply. `mFragments` is created only when it is null, so a second type 1 list appends to the first one, while `shopTopItems` is replaced. With four known categories delivered twice there are eight pages and four items. Once the user reaches page 4, `shopTopItems.get(4)` is out of range and throws. The list arrives as an EventBus event, so any type 1 reply posted while this screen is registered gets here, not only the answer to its own request.

The cause is the same in both cases: the two lists are built in different places under different rules. I want them filled in one loop, where an item is kept exactly when a fragment was made for it. `initFragments` then starts both lists afresh, and hands the kept items to `daoJuTopView` once the loop is done. Since the bar receives the same list that `onPageSelected` indexes, a tap position and a page position mean the same category without any translation.

The alternative is to leave the bar showing everything and keep a map between bar positions and page positions. That needs conversion in both `onTopItemClick` and `onPageSelected`, and still leaves a category in the bar that leads nowhere when tapped. A placeholder page for unknown types would line up too, but it shows the user an empty screen. Leaving out a category this screen cannot display is the simpler and more honest result, and it is a visible change on lists with unknown types.

The requested start position needs care, because `shopIndex` counts positions in the list as received, not pages. I keep it untouched in that meaning and work out a local `startPage` in the loop. Today the -1 case overwrites the field, which would mix the two meanings as soon as a second reply came in. With the list above, the loop skips pet, reaches lianghao at position 2 with one page already added, and sets `startPage` to 1. The banner then opens lianghao, as asked.

If the requested position is itself a category without a page, the first kept item at or after it is used. For a `shopIndex` of 1 in the same list that is lianghao on page 1, which is also where the present code ends up. If nothing kept follows, the last page is used. That is probably what the pager already does with a number beyond its end, so callers passing a large index should see no difference. For -1 the first flagged item that has a page is taken, and the first page if none is flagged.

The "go to shop" click has its own copy of the start logic: with no stored item it reads `shopTopItems.get(shopIndex)`. Once the list is filtered that would be wrong, since `shopIndex` is no longer a position in it. In the example it would read position 2 of three kept items and pick avatar. Even now it throws if the index lies past the end and no page change has been reported. Rather than repair the copy, I would like the click to need no fallback at all.

That is possible if the start page goes through the same path as any other page. The lazy pick exists because a pager probably reports no selection when it is told to show the page it is already on, which is the case for page 0. Calling `onPageSelected(startPage)` directly after `setCurrentItem` stores the item and sets the highlight for every start page. For the other pages the listener has probably run already, and a second run with the same position sets the same values again. The bar also stops depending on the server's flags for its first highlight.

An empty result has to stay quiet. If no item in the list has a page, `startPage` becomes 0 and `onPageSelected` is not called, because there is nothing to highlight. `selectedShopItem` is cleared at the start of `initFragments`, so an item from an earlier list cannot survive into a later one. The click then finds null and does nothing, just as it does before any list has arrived.

Nothing that other code calls changes. The router still launches `MyDaoJuActivity` by class, a test waits for the same class, and the event handlers keep their signatures. One thing still has to be checked: a fragment pager adapter may reuse fragments it already attached at a given position, so if a second list puts the categories in a different order, an old page could remain. That risk exists today as well and lies in the base adapter, so I leave it alone.

A test should post a type 1 list with an unknown type in the middle and check that the page count equals the number of known types, that the start position lands on the requested category, and that the button acts on that category without a swipe. A second test should post the same list twice and expect the page count to stay the same. Start positions worth pinning are 0, one on the unknown type, one past the end, and -1 with and without a flagged item. A list with only known types should open on the same page as today for any index within it.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's owned items in one of two layouts, depending on whether the inflated layout
  * contains a DaojuTopView. With the top view, it loads the category list (ShopTopLoader, type 1),
- * builds one fragment per category inside a ConvenientBanner, and keeps the banner page and the
+ * builds one fragment per category it has a page for in a ConvenientBanner, and keeps the page and the
  * highlighted top item in step. Without it, it fills summary rows: the active lianghao and zuojia
  * from list events, and the guizu and VIP info read from UserCache. EventBus registration spans
  * onCreate to onDestroy, and every @Subscribe handler runs on the main thread. Clicks either open
@@ -109,6 +109,9 @@
      * must be computed before initFragments runs.
      */
     private int topInset;
+    /**
+     * Only the categories that have a page here, in page order. Entry n belongs to page n.
+     */
     private ArrayList<ShopTopItem> shopTopItems;
     private ShopTopItem selectedShopItem;
 
@@ -121,8 +124,10 @@
     private MyLiangHaoLoader liangHaoLoader;
     private ZuoJiaManager zuoJiaLoader;
     /**
-     * -1 means no page has been chosen, in which case initFragments adopts the first item flagged
-     * selected. handleIntent overwrites it with 0 when the SHOPINDEX extra is absent.
+     * Requested position in the category list as received, which is not always a page position;
+     * initFragments works out the page. -1 means no position has been chosen, in which case the
+     * first item flagged selected is used. handleIntent overwrites it with 0 when the SHOPINDEX
+     * extra is absent.
      */
     private int shopIndex = -1;
 
@@ -290,16 +295,7 @@
                 finish();
                 break;
             case R.id.tv_go_shop_page:
-                // If the user never swiped, the target is picked lazily: shopIndex when it is
-                // non-negative, else the first item. For example, shopIndex 2 selects the third
-                // category. shopIndex must then be within the list size.
-                if (selectedShopItem == null && !ListUtil.isEmptyOrNull(shopTopItems)) {
-                    if (shopIndex >= 0) {
-                        selectedShopItem = shopTopItems.get(shopIndex);
-                    } else {
-                        selectedShopItem = shopTopItems.get(0);
-                    }
-                }
+                // Always the category of the visible page; null until a list with pages arrives.
                 if (selectedShopItem != null) {
 
                     // In MODE_SHOP each type opens the shop with its own SHOPINDEX: zuojia 0,
@@ -452,55 +448,66 @@
         if (data.type != 1) {
             return;
         }
-        shopTopItems = data.items;
+        initFragments(data.items);
+    }
+
+    /**
+     * Fills shopTopItems and mFragments together, one entry each per recognised category in list
+     * order, so a position means the same category in the top view, the banner and shopTopItems.
+     * Items of any other type are left out. Both lists start afresh with every reply.
+     */
+    private void initFragments(ArrayList<ShopTopItem> items) {
+        shopTopItems = new ArrayList<>();
+        mFragments = new ArrayList<>();
+        selectedShopItem = null;
+        int startPage = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ShopTopItem item = items.get(i);
+            BaseFragment fragment = null;
+            if ("zuojia".equals(item.type)) {
+                fragment = new MyCarFragment(topInset);
+            } else if ("lianghao".equals(item.type)) {
+                fragment = new MyLiangHaoFragment(topInset);
+            } else if ("chegnwei".equals(item.type)) {
+                fragment = new ChengWeiFragment(topInset);
+            } else if ("avatar".equals(item.type)) {
+                fragment = new MyAvatarFragment(topInset);
+            } else if ("guizu".equals(item.type)) {
+                MyGuiZuFragment guiZuFragment = new MyGuiZuFragment(topInset);
+                // Only the guizu fragment receives source, via setType.
+                guiZuFragment.setType(source);
+                fragment = guiZuFragment;
+            }
+            if (fragment == null) {
+                continue;
+            }
+            // The start page is the first one at or after the requested list position, or the
+            // first one flagged selected when no position was requested.
+            boolean canStart = shopIndex == -1 ? item.selected : i >= shopIndex;
+            if (startPage == -1 && canStart) {
+                startPage = mFragments.size();
+            }
+            shopTopItems.add(item);
+            mFragments.add(fragment);
+        }
+        if (startPage == -1) {
+            // Nothing flagged: the first page. Position beyond every page: the last page.
+            startPage = shopIndex == -1 ? 0 : Math.max(0, mFragments.size() - 1);
+        }
+
         // Not null-checked, but a type-1 request is only sent when daoJuTopView exists.
         daoJuTopView.setTopItems(this, shopTopItems);
 
-        initFragments(data.items);
-    }
-
-    /**
-     * Adds one fragment per recognised category in list order, each given topInset. onPageSelected
-     * indexes shopTopItems by page position, so pages line up with items only while every item's
-     * type is one of the five handled here.
-     */
-    private void initFragments(ArrayList<ShopTopItem> items) {
-        if (mFragments == null) {
-            mFragments = new ArrayList<>();
-        }
-        for (int i = 0; i < items.size(); i++) {
-            ShopTopItem item = items.get(i);
-            // Only used when shopIndex is still -1: the first item flagged selected becomes the
-            // start page.
-            if (shopIndex == -1 && item.selected) {
-                shopIndex = i;
-            }
-            if ("zuojia".equals(item.type)) {
-                MyCarFragment fragment = new MyCarFragment(topInset);
-                mFragments.add(fragment);
-            } else if ("lianghao".equals(item.type)) {
-                MyLiangHaoFragment fragment = new MyLiangHaoFragment(topInset);
-                mFragments.add(fragment);
-            } else if ("chegnwei".equals(item.type)) {
-                ChengWeiFragment fragment = new ChengWeiFragment(topInset);
-                mFragments.add(fragment);
-            } else if ("avatar".equals(item.type)) {
-                MyAvatarFragment fragment = new MyAvatarFragment(topInset);
-                mFragments.add(fragment);
-            } else if ("guizu".equals(item.type)) {
-                MyGuiZuFragment fragment = new MyGuiZuFragment(topInset);
-                // Only the guizu fragment receives source, via setType.
-                fragment.setType(source);
-                mFragments.add(fragment);
-            }
-        }
-
         pagerAdapter = new DaoJuPagerAdapter(this, getSupportFragmentManager(), mFragments);
         daoJuBanner.setAdapter(pagerAdapter);
 
         // The limit equals the page count, so every category fragment stays alive while swiping.
         daoJuBanner.getViewPager().setOffscreenPageLimit(mFragments.size());
-        daoJuBanner.setCurrentItem(shopIndex);
+        daoJuBanner.setCurrentItem(startPage);
+        // The banner need not report a page it already shows, so the start page is recorded here.
+        if (!shopTopItems.isEmpty()) {
+            onPageSelected(startPage);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -518,7 +525,7 @@
     @Override
     public void onPageSelected(int position) {
         // Records the category for a later "go to shop" click, so the click follows the visible
-        // page rather than shopIndex.
+        // page. initFragments also calls this for the start page.
         daoJuTopView.setSelectedItem(position);
         if (!ListUtil.isEmptyOrNull(shopTopItems)) {
             selectedShopItem = shopTopItems.get(position);
